The outer-join tests barely check the rows that matter most. For a file with no disk, or a disk with no file, only one column on the missing side is checked for null. The side that is present is hardly checked at all. A join that leaves stale values or shifts them into the wrong columns would still pass, even though the right-join comment promises that every value comes from its own row.

In joinsCombineEntitiesOfTwoResolvers, the left join checks the row count, the column count of 6, that row 1 is b.txt, and that its Disk.Owner is null. Nothing checks that Disk.Label is also null for b.txt. Nothing checks that b.txt keeps its own File values, or that matched rows carry their disk's values. In joinRules, the right join comment says the right side has fewer columns than the left and every value comes from its own row. Yet the unmatched row 1 is checked only on File.Name and Disk.Owner, and matched row 0 only on three of its six columns. When two sides with different column counts are merged, a likely mistake is filling the missing side by position. That mistake can leave one column null and another holding a leftover or shifted value, and the present asserts cannot tell the difference.

I keep the existing queries and add asserts on the same tables, so the checks stay beside the rows they describe. A separate test would repeat the selects for no gain. I only assert values that follow from the data the other tests already establish. The files run a.txt, b.txt, c.txt, d.txt in resolver order. b.txt has size 5 on volume X. a.txt and d.txt are on C and c.txt is on D. c.txt is the only file with Twice 60. The disks are C, D and Z. The inner-join and right-join results imply alice owns C, bob owns D, and carol owns the fileless Z. I do not guess sizes for the other files, because the test data never states them.

For the left join, row 0 should be a.txt with Disk.Label "C" and Disk.Owner "alice". Row 3 should be d.txt with the same disk, which shows that one disk can serve two files. Row 1, b.txt, should keep File.Volume "X" and File.Size 5 while both Disk.Label and Disk.Owner are null. A join that copied the previous row's disk label into b.txt would give Disk.Label "C", which fails the new assert but passes the current one.

For the right join, the table must still have 6 columns even though the filtered rows come from Disk's side. Row 0 must carry c.txt's File.Twice of 60 and Disk.Label "D". Row 1 must have null File.Volume, File.Size and File.Twice as well as null File.Name, and Disk.Label "Z" beside owner carol. If the two Disk values were written into the first File columns by position, row 1 would show File.Name or File.Volume as "Z" or "carol", and only the Name check would catch part of that today.

I update both comments to say what the rows now promise: matched rows carry their partner's values, and unmatched rows have every column of the missing side null while keeping their own. No existing check is dropped or loosened, and the queries and expected counts stay as they are.

@@ -147,13 +147,23 @@
         assertEquals("c.txt", item(inner, 1, "File.Name"));
         assertEquals("bob", item(inner, 1, "Disk.Owner"));
 
-        // The left join keeps all 4 files, with 6 columns: File's four plus Disk's two. b.txt on
-        // volume X has no disk, so its Disk columns are null.
+        // The left join keeps all 4 files, with 6 columns: File's four plus Disk's two. Matched
+        // files carry their disk's values, a.txt and d.txt both on alice's disk C. b.txt on
+        // volume X has no disk, so both of its Disk columns are null while its File values stay.
         DataTable left = select("select * from \"File\" f left join \"Disk\" d on f.Volume = d.Label");
         assertEquals(4, left.getRows().getCount());
         assertEquals(6, left.getColumns().getCount());
+        assertEquals("a.txt", item(left, 0, "File.Name"));
+        assertEquals("C", item(left, 0, "Disk.Label"));
+        assertEquals("alice", item(left, 0, "Disk.Owner"));
         assertEquals("b.txt", item(left, 1, "File.Name"));
+        assertEquals("X", item(left, 1, "File.Volume"));
+        assertEquals(Integer.valueOf(5), item(left, 1, "File.Size"));
+        assertNull(item(left, 1, "Disk.Label"));
         assertNull(item(left, 1, "Disk.Owner"));
+        assertEquals("d.txt", item(left, 3, "File.Name"));
+        assertEquals("C", item(left, 3, "Disk.Label"));
+        assertEquals("alice", item(left, 3, "Disk.Owner"));
 
         // 4 files times 3 disks gives 12 rows, ordered by file first. Row 2 is a.txt paired with
         // the third disk, Z.
@@ -166,14 +176,23 @@
     @Test
     public void joinRules() throws Exception
     {
-        // The right side has fewer columns than the left; every value comes from its own row.
+        // The right side has fewer columns than the left; every value comes from its own row,
+        // and the result still has all 6 columns.
         DataTable right = select("select * from \"File\" f right join \"Disk\" d on f.Volume = d.Label where d.Owner <> \"alice\"");
         assertEquals(2, right.getRows().getCount());
+        assertEquals(6, right.getColumns().getCount());
         assertEquals("c.txt", item(right, 0, "File.Name"));
         assertEquals("D", item(right, 0, "File.Volume"));
+        assertEquals(Integer.valueOf(60), item(right, 0, "File.Twice"));
+        assertEquals("D", item(right, 0, "Disk.Label"));
         assertEquals("bob", item(right, 0, "Disk.Owner"));
-        // The right-join row whose disk, owned by carol, has no file has null File columns.
+        // The right-join row whose disk Z, owned by carol, has no file has every File column
+        // null, while both Disk columns keep their own values.
         assertNull(item(right, 1, "File.Name"));
+        assertNull(item(right, 1, "File.Size"));
+        assertNull(item(right, 1, "File.Volume"));
+        assertNull(item(right, 1, "File.Twice"));
+        assertEquals("Z", item(right, 1, "Disk.Label"));
         assertEquals("carol", item(right, 1, "Disk.Owner"));
 
         // The where filter drops rows 0 and 1 of the joined rows, then row 3.
